The Ad Manager banner is created and loaded, but nothing ever pauses, resumes or destroys it. While the host activity is in the background the banner keeps working as if it were on screen. When the activity goes away, the view is never destroyed. If a banner is displayed a second time, the earlier view is simply abandoned. The banner should follow the host activity's lifecycle: pause when the activity pauses, resume when it resumes, and be destroyed with the activity or when it is replaced by a new banner.

Right now `displayBanner` builds an `AdManagerAdView`, adds it to `parentContainer`, picks the ad sizes and wires an `AdListener`. It stores the view in `adBanner` for the tracking ids and calls `loadAd`. After that the view is left alone. None of `pause()`, `resume()` or `destroy()` is called anywhere in the class. The SDK expects a host to forward those calls. Without them the ad view keeps its own work (refreshes, web content) going while the activity is stopped, and its resources are not released when the activity is finished.

The constructor already receives the `AppCompatActivity` that hosts the banner, and `AdvertisingBannerView` builds this class with that activity. An `AppCompatActivity` is a lifecycle owner. The natural way to learn about pause, resume and destroy is therefore to register a `DefaultLifecycleObserver` on `activityContext.getLifecycle()`. The alternative would be a new public pause/resume/destroy API that every caller has to remember to call. That would spread the responsibility to code outside this class and is easy to forget. The observer keeps the whole concern inside the DFP banner, where the `AdManagerAdView` type is known.

I keep my own reference to the host as a `WeakReference<AppCompatActivity>`. I do not rely on whatever field the base class may hold, because I cannot be sure of its name or type there. The weak reference matches the style the constructor already uses for `banners`. It also means this object never keeps a finished activity alive on its own. Next to it I keep `currentAdView`, typed as `AdManagerAdView`. `adBanner` in the base is probably an `Object` and is used only for hash-code ids, so calling `pause()` on it would need casts.

The observer is a single final field. That lets the same instance be added and removed. Its `onResume` calls `currentAdView.resume()` and its `onPause` calls `currentAdView.pause()`, each only when a view exists. Its `onDestroy` calls a new `releaseAdView()` method. That method removes the observer from the host lifecycle if the host is still reachable, then destroys `currentAdView` and clears it. Because it checks for null on both sides, calling it twice does nothing the second time.

Repeated display is the second half of the gap. The comment on `displayBanner` says the base clears the container before calling it, so a second call detaches the first view but never destroys it. I make `releaseAdView()` the first thing `displayBanner` does. For example, take two `displayBanner` calls on the same instance. Today this leaves two live `AdManagerAdView`s, one detached and still loaded. With the change, the first one is destroyed and unregistered before the second is created, and only the second is observed. I update the method's doc comment to say this.

Registration happens right after `adBanner = adView`, before the listener is set and before `loadAd`. `LifecycleRegistry` replays the states the owner has already reached to a newly added observer. If the activity is already resumed, `onResume` runs at once and calls `resume()` on a fresh view. That is harmless and keeps the view's state consistent with the host. If the activity is paused when the banner is displayed, the observer only gets up to started, and the view is resumed later when the activity resumes.

Take the pause case. The activity is showing a loaded banner and the user switches away. Today `onPause` of the activity has no effect on the banner. With the new lines, the observer's `onPause` runs and calls `adView.pause()`, and returning to the activity calls `adView.resume()`. When the activity is finished, today the view is simply dropped with the hierarchy. Now `onDestroy` calls `releaseAdView()`, which calls `destroy()` and removes the observer. Removing an observer from inside its own callback is allowed by the lifecycle registry.

Other parts stay as they are. The size selection, `bannerWidthDimension`, the `adBanner` assignment, the listener callbacks and their tracking calls, and the logged exception around `loadAd` do not change. I do not clear `adBanner` in `releaseAdView()`. The base tracking methods fall back to -1 when it is null, and a destroyed view should not call back anyway, so leaving it avoids changing the ids that tracking sends. The constructor signature is unchanged, so the factory call in `AdvertisingBannerView` still compiles as it is. The new imports are `DefaultLifecycleObserver` and `LifecycleOwner` from androidx lifecycle, which `AppCompatActivity` already depends on.

There is one edge case. If the activity has already been collected, `hostActivity.get()` returns null. Then no observer is registered and the view behaves as it does today, but `displayBanner` still releases any previous view. If the activity is already destroyed when `displayBanner` runs, the registry will not deliver callbacks to the new observer. That case is no worse than today's behaviour.

A test with a controllable lifecycle owner should check several things. Moving the owner to resumed and then paused calls `resume()` and then `pause()` on the current view. Destroying the owner calls `destroy()` exactly once and leaves the owner with no observers. A second `displayBanner` destroys the first view before the second one is created. Calling `releaseAdView()` twice neither throws nor destroys anything the second time.

@@ -16,6 +16,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.DefaultLifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.fenvitor.player.library.R;
 import com.fenvitor.player.library.managers.application.ApplicationManager;
@@ -35,18 +37,51 @@
  */
 class DFPBannerView extends AdvertisingBannerView {
 
+    // Host activity whose lifecycle pauses, resumes and destroys the banner.
+    private final WeakReference<AppCompatActivity> hostActivity;
+
+    // Banner view currently created by displayBanner, or null once released.
+    private AdManagerAdView currentAdView;
+
+    // Forwards the host's pause, resume and destroy to the current banner view.
+    private final DefaultLifecycleObserver lifecycleObserver = new DefaultLifecycleObserver() {
+        @Override
+        public void onResume(@NonNull LifecycleOwner owner) {
+            if (currentAdView != null) {
+                currentAdView.resume();
+            }
+        }
+
+        @Override
+        public void onPause(@NonNull LifecycleOwner owner) {
+            if (currentAdView != null) {
+                currentAdView.pause();
+            }
+        }
+
+        @Override
+        public void onDestroy(@NonNull LifecycleOwner owner) {
+            releaseAdView();
+        }
+    };
+
     DFPBannerView(AppCompatActivity activityContext, AdvertisingConfig adConfig, ViewGroup parentContainer,
                   TextView adLabel, ImageView adClose, AdsManager.AdsListener listener,
                   List<WeakReference<Object>> banners) {
         super(activityContext, adConfig, parentContainer, adLabel, adClose, listener, banners);
+        hostActivity = new WeakReference<>(activityContext);
     }
 
     /**
      * Runs between showAdContainer and setupText in displayAdBanner, so the container is already
-     * empty here, and bannerWidthDimension must be set here before setupText reads it.
+     * empty here, and bannerWidthDimension must be set here before setupText reads it. A banner view
+     * left from an earlier call is destroyed before the new one is created.
      */
     @Override
     public void displayBanner() {
+        // Release the banner left from an earlier call before creating its replacement.
+        releaseAdView();
+
         // Create an ad.
         AdManagerAdView adView = new AdManagerAdView(parentContainer.getContext());
         adView.setAdUnitId(adConfig.getAdUnit());
@@ -92,6 +127,14 @@
         // banner instance id.
         adBanner = adView;
 
+        // Follow the host activity's lifecycle so the banner is paused, resumed and destroyed
+        // together with it.
+        currentAdView = adView;
+        AppCompatActivity activity = hostActivity.get();
+        if (activity != null) {
+            activity.getLifecycle().addObserver(lifecycleObserver);
+        }
+
         // Set an AdListener.
         adView.setAdListener(new AdListener() {
             @Override
@@ -151,4 +194,19 @@
             Log.d(TAG, e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Stops following the host lifecycle and destroys the current banner view, if any. Safe to call
+     * repeatedly.
+     */
+    void releaseAdView() {
+        AppCompatActivity activity = hostActivity.get();
+        if (activity != null) {
+            activity.getLifecycle().removeObserver(lifecycleObserver);
+        }
+        if (currentAdView != null) {
+            currentAdView.destroy();
+            currentAdView = null;
+        }
+    }
 }
